The empty schedule list can show a message that does not belong to it. A mode number outside 0 to 4 leaves whatever the previous mode put there. A layout with only the image or only the text ignores the mode completely. After the empty view is replaced by one lacking those children, the old view's children are still used. An unknown mode should show the views' own content, a lone image or text should follow the mode, and a replaced empty view should be left alone with its own content. Modes 0 to 4 keep their current pairs.

The switch in checkIfEmpty has cases for 0 through 4 and nothing for any other value. The comment on emptyViewMode says so openly: another value leaves the image and text as they were. That is harmless when no mode has ever been applied, because "as they were" means what the views already contained. It goes wrong once a known mode has run, because the views then still hold that mode's icon and message while the stored mode says something else.

A concrete sequence shows it. With both children present and the empty view visible, mode 3 sets icon_myschedule_empty and schedule_my_schedule_empty_set. If the mode then becomes 7 and checkIfEmpty runs again, the switch matches nothing today and the user still reads the my-schedule message. What I want for 7 is the drawable and text the two views had before mode 3 touched them.

The second gap is the condition in front of the switch. It demands that both emptyImageView and emptyTextView are non-null, so a layout that has only one of them gets neither. Take a layout with empty_text but no empty_image, and mode 2. Today the text keeps its own content, although there is a perfectly good view for schedule_search_results_empty_set. With each view checked separately, the text receives that string and the absent image is simply passed over.

The third gap is in setupOtherEmptyStateView. Each field is assigned only when the found child has the right type, and otherwise it keeps its old value. If a second empty view lacks empty_image, emptyImageView still points into the first one. The non-null check then passes, and the mode's icon goes to a view that no longer belongs to the current empty state. Clearing the field when nothing suitable is found is the only honest outcome, and it works well with the separate checks.

For unknown modes the simplest option is to fall back to case 0. I decide against it, because it asserts that the schedule is empty when the list does not actually know why it is empty. It would also change what happens for an unknown mode on a fresh view, where the existing content stays untouched today. BaseScheduleListFragment passes the result of getListEmptyViewMode() straight into setEmptyViewMode, and whether any subclass returns a value outside the range on purpose still has to be checked. Throwing for such a value is out for the same reason.

So I remember the views' own content instead. The natural moment to save it is just before a mode first writes, not when the children are cached. That way, anything other code places in the views between setup and the first mode is respected as their own content too. A boolean, modeContentShown, records that a save is held. While it is false, restoreOwnContent does nothing, so an unknown mode on untouched views behaves exactly as it does now. While it is true, moving from mode 3 to mode 1 does not save again, which would otherwise record mode 3's icon as the original.

Replacing the empty view needs care with that saved state. If the children change while a mode is showing, the saved drawable and text belong to the outgoing views, and keeping them would later put the first layout's content into the second. Restoring the outgoing views before the fields are reassigned solves this, since it also drops the flag and the next mode saves afresh from the new children. It has a useful side effect: if the first empty view is brought back later, it arrives with its own content and not with a leftover message.

The same children may also be handed in twice. There the restore is skipped, because setEmptyViewMode and setup do not themselves apply a mode, and I do not want a visible message to flip back to the layout's text until the next checkIfEmpty. A child with the right id but the wrong type never equals the cached field, so that case does restore each time. This is safe, as the following checkIfEmpty saves and applies again.

Null values in the saved pair need no special handling. An ImageView without a drawable returns null from getDrawable, and setImageDrawable accepts null to clear it, which is precisely the original state. The text side is similar with getText and setText. Where one child is missing, its saved value is null and the matching write is skipped on restore as well.

With the two writes living in showModeContent, each case only names its drawable and its string, and the null checks stand in one place. The five pairs remain as they are, including mode 4 sharing its icon with mode 3. The visibility check in front of the switch stays too, so neither a mode nor a restore is applied from there while the empty view is hidden. The comments on emptyViewMode and on the setup method describe the old behaviour and must be brought in line.

Tests should pin down the transitions more than the individual pairs. Mode 3 followed by 7 must give back the original drawable and text, and 3, then 1, then 7 must give the same result, which guards against saving twice. Mode 7 on a fresh view must leave it untouched. A text-only and an image-only layout must each follow the mode. Finally, swapping to a layout without either child must leave the first view with its own content, and later calls must not write to it again.

@@ -2,11 +2,13 @@
  * Extends EmptyRecyclerView so the empty-state view shows a schedule-specific image and message
  * picked by a mode number. setupOtherEmptyStateView caches the image and text views found inside
  * the empty view, and setEmptyViewMode stores the mode. checkIfEmpty applies the matching image
- * and text pair whenever the parent logic leaves the empty view visible.
+ * and text whenever the parent logic leaves the empty view visible; a mode without a case gives
+ * the views their own content back.
  */
 package com.pelnenix.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,9 +26,18 @@
     @Nullable
     TextView emptyTextView;
 
+    // What the cached views held before a mode wrote to them; valid while modeContentShown is set.
+    @Nullable
+    private Drawable ownImage;
+
+    @Nullable
+    private CharSequence ownText;
+
+    private boolean modeContentShown;
+
     /**
-     * Selects the message in checkIfEmpty: only 0 through 4 have cases, and any other value leaves
-     * the image and text as they were.
+     * Selects the message in checkIfEmpty: only 0 through 4 have cases, and any other value gives
+     * the image and text views back what they held before a mode wrote to them.
      */
     private int emptyViewMode = 0;
 
@@ -44,19 +55,21 @@
 
     /**
      * Each child is cached only when the found view has the expected type. A missing id or a view
-     * of the wrong type leaves the field unchanged, and checkIfEmpty then skips setting the image
-     * and text.
+     * of the wrong type clears the field, and checkIfEmpty then sets only the child that is there.
      */
     protected void setupOtherEmptyStateView (View emptyView) {
         super.setupOtherEmptyStateView(emptyView);
 
-        if (emptyView.findViewById(R.id.empty_text) instanceof TextView) {
-            emptyTextView = (TextView) emptyView.findViewById(R.id.empty_text);
+        View textChild = emptyView.findViewById(R.id.empty_text);
+        View imageChild = emptyView.findViewById(R.id.empty_image);
+
+        // The saved content belongs to the outgoing children, so hand it back before the swap.
+        if (textChild != emptyTextView || imageChild != emptyImageView) {
+            restoreOwnContent();
         }
 
-        if (emptyView.findViewById(R.id.empty_image) instanceof ImageView)  {
-            emptyImageView = (ImageView) emptyView.findViewById(R.id.empty_image);
-        }
+        emptyTextView = textChild instanceof TextView ? (TextView) textChild : null;
+        emptyImageView = imageChild instanceof ImageView ? (ImageView) imageChild : null;
     }
 
     /**
@@ -64,6 +77,34 @@
      */
     public void setEmptyViewMode (int mode) {
         emptyViewMode = mode;
+    }
+
+    private void showModeContent (int imageRes, int textRes) {
+        // Save only once, or the content of an earlier mode would pass for the views' own.
+        if (!modeContentShown) {
+            ownImage = emptyImageView != null ? emptyImageView.getDrawable() : null;
+            ownText = emptyTextView != null ? emptyTextView.getText() : null;
+            modeContentShown = true;
+        }
+        if (emptyImageView != null) {
+            emptyImageView.setImageResource(imageRes);
+        }
+        if (emptyTextView != null) {
+            emptyTextView.setText(textRes);
+        }
+    }
+
+    private void restoreOwnContent () {
+        if (!modeContentShown) {
+            return;
+        }
+        if (emptyImageView != null) {
+            emptyImageView.setImageDrawable(ownImage);
+        }
+        if (emptyTextView != null) {
+            emptyTextView.setText(ownText);
+        }
+        modeContentShown = false;
     }
 
     protected void checkIfEmpty () {
@@ -76,32 +117,31 @@
 
         super.checkIfEmpty();
 
-        if (emptyView != null && emptyView.getVisibility() == VISIBLE && emptyImageView != null && emptyTextView != null) {
+        if (emptyView != null && emptyView.getVisibility() == VISIBLE) {
             switch (emptyViewMode) {
                 case 0: {
-                    emptyImageView.setImageResource(R.drawable.icon_schedule_empty);
-                    emptyTextView.setText(R.string.schedule_schedule_empty_set);
+                    showModeContent(R.drawable.icon_schedule_empty, R.string.schedule_schedule_empty_set);
                     break;
                 }
                 case 1: {
-                    emptyImageView.setImageResource(R.drawable.icon_filter_empty);
-                    emptyTextView.setText(R.string.schedule_schedule_filter_no_sessions);
+                    showModeContent(R.drawable.icon_filter_empty, R.string.schedule_schedule_filter_no_sessions);
                     break;
                 }
                 case 2: {
-                    emptyImageView.setImageResource(R.drawable.icon_search_empty);
-                    emptyTextView.setText(R.string.schedule_search_results_empty_set);
+                    showModeContent(R.drawable.icon_search_empty, R.string.schedule_search_results_empty_set);
                     break;
                 }
                 case 3: {
-                    emptyImageView.setImageResource(R.drawable.icon_myschedule_empty);
-                    emptyTextView.setText(R.string.schedule_my_schedule_empty_set);
+                    showModeContent(R.drawable.icon_myschedule_empty, R.string.schedule_my_schedule_empty_set);
                     break;
                 }
                 // Shares mode 3's icon and differs only in the message.
                 case 4: {
-                    emptyImageView.setImageResource(R.drawable.icon_myschedule_empty);
-                    emptyTextView.setText(R.string.no_schedule_item_in_my_schedule_add_to_schedule_disabled);
+                    showModeContent(R.drawable.icon_myschedule_empty, R.string.no_schedule_item_in_my_schedule_add_to_schedule_disabled);
+                    break;
+                }
+                default: {
+                    restoreOwnContent();
                     break;
                 }
             }
